After a cashier is saved or deleted, every caller that shows the cashier list has to wait for the change to finish and then issue the list request itself. Each screen writes its own nested subscription for this, and it is easy to reload too early or to reload after a failed change. The async request interface should offer a way to change a cashier and get back the refreshed cashier list as one stream. The list should be reloaded only after the change succeeds, and a failed change should reach the subscriber without any reload.

The interface maps each server request to one method that takes a model object and returns an rx Observable of that same model type. Cashier management is spread over three of them. onCashierUpdate takes and emits AddCashierAm, onCashierDelete takes and emits DeleteCashierAm, and onCashierList takes and emits CashierListAm. Nothing ties these together, yet the cashier screens almost certainly need a fresh list right after an update or a delete. Today every caller has to put that ordering together by hand.

What I want is a pair of operations on the interface. One saves a cashier and then reloads the list. The other deletes a cashier and then reloads the list. Each emits the CashierListAm that the list request produces. The ordering comes from rx: flatMap on the change observable, subscribing to onCashierList only when the change emits a value. If the change fails, the error goes straight through to the subscriber and the list request is never made, which is exactly the "no reload after a failed change" rule.

Only one class implements the interface today, AppActionImpl. If I added new abstract methods, that class would stop compiling, and so would any other implementation, such as a test double. So the two new operations become default methods built entirely from the existing abstract ones. Implementations stay untouched and get the behaviour for free. This needs Java 8 language level for interface default methods. The Android build probably already allows that, but it still has to be checked. I use anonymous Func1 classes rather than lambdas so the code keeps the plain style of the rest of the interface. That needs one new import, rx.functions.Func1, from the rx library the file already depends on.

Another option is a static helper class that takes an AppAction. That would spread cashier behaviour outside the contract that describes the requests, and callers would have to discover it separately. A default method sits next to onCashierUpdate and onCashierDelete, where anyone reading the cashier requests will find it. Putting the logic inside AppActionImpl would tie it to one implementation and would mean adding abstract methods, so I am not doing that.

The list request model is a separate argument because I cannot tell which fields of AddCashierAm or DeleteCashierAm, if any, correspond to the list query. Passing the CashierListAm in lets the caller fill in paging or filters exactly as it does today. The inner class captures it, so that parameter is declared final. Inside the anonymous class, the unqualified call to onCashierList resolves to the enclosing AppAction instance, since Func1 declares no such method.

Some edge cases follow from flatMap. If the change observable emits once and completes, which is what the request methods presumably do, exactly one list request follows. If it emitted several times, each emission would trigger its own reload. If it completed without emitting, no reload would happen and the combined stream would simply complete. I state the per-emission behaviour in the Javadoc rather than hiding it behind something like last(), which would turn an empty change into an error. Unsubscribing from the combined stream also unsubscribes from whichever inner request is running, which the hand-written nested subscriptions often got wrong.

Two comments become inaccurate and need fixing. The file header says that every method takes a model and emits the same type, and the interface Javadoc builds on the fact that input and output share a type. The new operations take two models and emit the list type. So both comments now say that this holds for the single-request methods, and the header mentions the chained cashier operations.

As an example, take an AddCashierAm for a new cashier and a CashierListAm for the first page. Today a caller subscribes to onCashierUpdate, and inside onNext subscribes to onCashierList, handling errors twice. With onCashierUpdateAndList(addAm, listAm), the subscriber receives the list model once the save emits. If the save errors, the subscriber gets that error and onCashierList is never invoked. A delete behaves the same way through onCashierDeleteAndList. A test with a stub implementation should pin down three things. A successful change leads to exactly one list call whose emitted value reaches the subscriber. A failing change propagates its throwable and makes zero list calls. The list model passed in is the one handed to onCashierList.

@@ -1,7 +1,9 @@
 /*
- * Declares the requests the app can issue asynchronously. Every method takes a model object and
- * returns an rx Observable of that same model type. For example, login takes a LoginAm and emits
- * LoginAm. Callers receive results or errors through a subscription rather than as return values.
+ * Declares the requests the app can issue asynchronously. Every single-request method takes a model
+ * object and returns an rx Observable of that same model type. For example, login takes a LoginAm
+ * and emits LoginAm. The chained cashier operations take the change model and a CashierListAm and
+ * emit the reloaded list. Callers receive results or errors through a subscription rather than as
+ * return values.
  */
 package com.norvalio.tool.core;
 
@@ -29,10 +31,11 @@
 import com.norvalio.tool.model.WithdrawAm;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Because input and output share a type, an implementation can fill the passed request object with
- * response fields and emit it, though nothing here requires that.
+ * For the single-request methods input and output share a type, so an implementation can fill the
+ * passed request object with response fields and emit it, though nothing here requires that.
  */
 public interface AppAction {
     Observable<TestAm> test(TestAm am);
@@ -63,5 +66,32 @@
     Observable<AddCashierAm> onCashierUpdate(AddCashierAm am);
     Observable<CashierListAm> onCashierList(CashierListAm am);
     Observable<DeleteCashierAm> onCashierDelete(DeleteCashierAm am);
+
+    /**
+     * Saves a cashier with onCashierUpdate and, for each value the save emits, reloads the cashier
+     * list with onCashierList. An error from the save reaches the subscriber and no reload is made.
+     */
+    default Observable<CashierListAm> onCashierUpdateAndList(AddCashierAm am, final CashierListAm listAm) {
+        return onCashierUpdate(am).flatMap(new Func1<AddCashierAm, Observable<CashierListAm>>() {
+            @Override
+            public Observable<CashierListAm> call(AddCashierAm updated) {
+                return onCashierList(listAm);
+            }
+        });
+    }
+
+    /**
+     * Deletes a cashier with onCashierDelete and, for each value the delete emits, reloads the
+     * cashier list with onCashierList. An error from the delete reaches the subscriber and no
+     * reload is made.
+     */
+    default Observable<CashierListAm> onCashierDeleteAndList(DeleteCashierAm am, final CashierListAm listAm) {
+        return onCashierDelete(am).flatMap(new Func1<DeleteCashierAm, Observable<CashierListAm>>() {
+            @Override
+            public Observable<CashierListAm> call(DeleteCashierAm deleted) {
+                return onCashierList(listAm);
+            }
+        });
+    }
     Observable<GetOrdInfoAm> onGetOrdInfo(GetOrdInfoAm am);
 }
